When an option dialog is requested from a worker thread, the caller gets null back and loses all hold on the request. It cannot tell a dialog that is still on its way from one that will never come. It cannot call the request off when the reason for it has gone, and it never receives the dialog that appears later.

Let callers ask whether a dialog is still waiting to appear and withdraw it while it waits. Let subclasses receive the dialog once it is shown, whichever thread asked. Existing dialogs must keep compiling and behaving as they do now.

The gap sits in the branch of show() that runs when the caller is not on the UI thread. It posts an anonymous Runnable with a delay of 1, the Runnable calls show() again, and the outer call returns null. The comment above it already admits the awkward part: a null result does not mean the dialog will never appear. Nothing in the class helps a caller find out which case applies.

Two things get lost there. The first is the request: the Runnable is created inline and passed straight to postOnUiThreadDelayed, so nobody holds a reference to it and nobody can stop it. The second is the dialog: the nested show() inside run() returns the SmartDialog, but run() ignores the value, so it reaches neither the original caller nor the subclass.

Take a worker that calls show() and learns a moment later that the question is moot. Under the present lines it has null in hand, the Runnable fires anyway, and the user faces a dialog about something that is already settled. With the new lines the worker calls withdrawShow(), gets true, and when the Runnable fires it finds itself no longer registered and does nothing.

I want one piece of state that answers every question about waiting requests. A list of the posted Runnables does it: a request is in the list from just before it is posted until it starts or is withdrawn. isShowPending() then only asks whether the list is empty, and withdrawShow() empties it. The Runnable decides whether to go ahead by trying to remove itself, since remove() returns false when it has already been taken out.

A single boolean flag would be shorter, but it breaks with more than one request. Two worker calls to show() post two Runnables today, and each leads to its own nested show(). With a flag, the first one to run would clear it and the second would be dropped, which changes current behaviour. With the list, both are registered, each removes only itself, and both still go ahead. A withdrawal clears both, and a request made after that withdrawal is a new entry and is not affected by it.

Threads matter here, because requests are added off the UI thread, removed on it, and withdrawn from anywhere. I wrap the list with Collections.synchronizedList, so the single add, remove and isEmpty calls are safe as they stand. withdrawShow() does two things, checking for waiting requests and clearing them, so it holds the list's own monitor across both. Otherwise the Runnable could start between the two steps and the method would report a success it did not have.

The order inside the off-thread branch is also important. The request has to be registered before it is posted. If I posted first, the UI thread might reach run() before the add, fail to find the entry and skip a dialog that nobody withdrew. It would also leave a stale entry behind, and isShowPending() would keep answering true. Adding first closes both holes, and the delay of 1 stays as it is.

withdrawShow() returns a boolean because the race with the UI thread cannot be wished away. True means at least one request was waiting and will not start. False means there was nothing left to withdraw: either none was made off the UI thread, or it has already started or been withdrawn. A caller that gets false knows that a dialog may be on screen. I deliberately do not make the method close a dialog that is already up, since that is a different action with its own cancel semantics, and onCancel2 is documented for it.

For the lost dialog I add a hook, onAfterShow, called with the SmartDialog right after showSafely(). It pairs naturally with onBeforeShow, and it works the same for a direct call and a posted one, because both end up in the same lines. Making show() block until the UI thread is done would also hand back the dialog, but it would stall workers and could deadlock if the UI thread waits on them. Whether showSafely() can decline to display is something I still have to check, so the hook's comment promises only that the dialog has been asked to show.

The hook must not be abstract. MediaChoiceDialog extends this class and implements onChoice, onBeforeShow and onCancel2, so a new abstract method would stop it compiling. An empty body leaves it untouched. The return value of show() does not change either: it is still the dialog when it is shown directly and null when the request is posted. I spell that out in the comment on show(), and extend the one in the off-thread branch to point at isShowPending().

From the UI thread nothing is ever registered, so isShowPending() is false and withdrawShow() returns false unless some worker has a request outstanding on the same object. When a posted request runs, it leaves the list before show() is entered, so a sole request is no longer pending by the time the subclass hooks are called. That is the right reading of waiting: once the dialog is being built, it is too late to call it off this way.

A test should pin down the off-thread path above all. After one worker call, show() has returned null and isShowPending() is true while the UI thread is held back; once it runs, pending is false and onAfterShow has received one dialog. After a withdrawal before that point, the first withdrawShow() gives true, a second gives false, and onAfterShow is never called. Two worker requests without a withdrawal should still give two calls of the hook, and a fresh show() after a withdrawal should still go through. On the UI thread, the object passed to the hook should be the same one that show() returns.

@@ -11,6 +11,10 @@
 import com.galvano.browser.ui.smart.widget.SmartDialog;
 
 import org.chromium.base.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for option dialogs shown through a SmartDialog.
@@ -36,6 +40,13 @@
 	 * The context used to show the dialog and load strings. If it's null, use default context. 
 	 */
 	protected Context context = null;
+	
+	/*
+	 * Requests made off the UI thread that have not started yet. A request leaves the list when
+	 * it starts or when it is withdrawn.
+	 */
+	private final List<Runnable> pendingShows =
+			Collections.synchronizedList(new ArrayList<Runnable>());
 		
 	public OptionDialogBase()
 	{
@@ -64,12 +75,24 @@
 	public abstract void onBeforeShow();
 	
 	/**
+	 * Called on the UI thread right after the dialog has been asked to show. This is the way to
+	 * get the dialog when show() was called off the UI thread and returned null.
+	 */
+	public void onAfterShow(SmartDialog dialog) {
+	}
+	
+	/**
 	 * Called after the dialog is canceled. 
 	 */
 	public abstract void onCancel2(DialogInterface dialog);
 
 	/*
 	 * The show routine...
+	 * 
+	 * Returns the dialog when called on the UI thread. Returns null when there is no context, or
+	 * when the request was posted to the UI thread. In the second case isShowPending() is true
+	 * until the request starts, withdrawShow() can call it off, and onAfterShow() receives the
+	 * dialog.
 	 */
 	public SmartDialog show()
 	{
@@ -80,16 +103,24 @@
 		}
 		
 		// Off the UI thread, show() reposts itself to the UI thread and returns null, so a null
-		// result here does not mean the dialog will never appear.
+		// result here does not mean the dialog will never appear. See isShowPending().
 		if (!ThreadUtils.runningOnUiThread())
 		{
-			ThreadUtils.postOnUiThreadDelayed(new Runnable()
+			Runnable request = new Runnable()
 			{
 				public void run()
 				{
-					show();
+					// A withdrawn request is no longer in the list.
+					if (pendingShows.remove(this))
+					{
+						show();
+					}
 				}
-			}, 1);
+			};
+			
+			// Register before posting, the UI thread may get to the request first otherwise.
+			pendingShows.add(request);
+			ThreadUtils.postOnUiThreadDelayed(request, 1);
 			
 			return null;
 		}
@@ -137,10 +168,38 @@
 		
 		d.showSafely();
 		
+		// After show..
+		onAfterShow(d);
+		
 		return d;
 	}
 	
 	/**
+	 * Whether a show() made off the UI thread is still waiting to start.
+	 */
+	public boolean isShowPending()
+	{
+		return !pendingShows.isEmpty();
+	}
+	
+	/**
+	 * Calls off every show() that is still waiting for the UI thread. Later calls of show() are
+	 * not affected, and a dialog that is already up stays up.
+	 * 
+	 * Returns true if at least one request was waiting, false if there was nothing to withdraw.
+	 */
+	public boolean withdrawShow()
+	{
+		// Check and clear in one step, so that no request can start in between.
+		synchronized (pendingShows)
+		{
+			boolean waiting = !pendingShows.isEmpty();
+			pendingShows.clear();
+			return waiting;
+		}
+	}
+	
+	/**
 	 * Uses the default context when none is set.
 	 */
 	protected String getString3(int id)
